In the text format dialog, the Left and Right arrow keys do nothing for the row of buttons, so keyboard users can only step along it with Tab. The arrows should move the focus between the buttons as well, while Tab keeps working.

The code lays the buttons out in buttonPanel with a SpringLayout, sizes the panel to cancelButton and returns it. No focus keys are set on the panel, so it falls back on the platform defaults: normally Tab and Ctrl+Tab forward, Shift+Tab and Ctrl+Shift+Tab backward. For buttons in a horizontal row, Left and Right are the keys people reach for first, and here they have no effect.

Swing already has the notion I need. A component without focus traversal keys of its own takes those of its parent, so widening the sets on buttonPanel covers every button in it. The alternative is a key listener or action map entry on each button that requests focus on its neighbour, but that spells the order out a second time and has to be kept in step with the layout. With traversal keys, the dialog's focus policy stays in charge of the order.

setFocusTraversalKeys replaces the whole set, so passing only the arrow would cost the user Tab. The set from getFocusTraversalKeys is also unmodifiable, which means I have to copy it, add the one stroke and set the copy. With focus on a button, pressing Right today matches nothing in the forward set of Tab and Ctrl+Tab, and the focus stays put. Afterwards the set also holds Right and the focus moves on one component. Left does the same against the backward set. At either end the arrows do whatever Tab does there, which probably means wrapping round.

Callers construct the dialog and read getChoice(), and moving the focus has no bearing on that. It still has to be checked that the project's button class sets no traversal keys itself, since that would override the panel's. A test should pin down that the panel's forward set contains both Tab and Right, and the backward set both Shift+Tab and Left.

@@ -5,9 +5,14 @@
 import com.tallezo.mathdoc.dialog.SpringGrid;
 import com.tallezo.worksheet.dialog.WmiWorksheetDialog;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -102,7 +107,22 @@
         buttonLayout.putConstraint(SpringLayout.EAST, buttonPanel, 0, SpringLayout.EAST, cancelButton);
         buttonLayout.putConstraint(SpringLayout.SOUTH, buttonPanel, 0, SpringLayout.SOUTH, cancelButton);
         
+        // the arrow keys move the focus along the row, as Tab and Shift+Tab do.
+        addTraversalKey(buttonPanel, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_RIGHT);
+        addTraversalKey(buttonPanel, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_LEFT);
+        
         return buttonPanel;
+    }
+    
+    /**
+     * Adds a key to the focus traversal keys of a panel, keeping the existing
+     * ones. The components in the panel inherit the keys.
+     */
+    private void addTraversalKey(JPanel panel, int traversalId, int keyCode)
+    {
+        Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(panel.getFocusTraversalKeys(traversalId));
+        keys.add(AWTKeyStroke.getAWTKeyStroke(keyCode, 0));
+        panel.setFocusTraversalKeys(traversalId, keys);
     }
     
     /**
